Rotating the screen, or any other configuration change that makes Android rebuild an activity, is currently reported to tracking as if the user had left and relaunched the app. Rotating a single screen produces a background event, an app exit, and then a fresh app start with its start event. An app brought back after a rotation in the background loses its return-from-background report. This inflates launch and exit statistics and breaks session data. Activity recreation caused by configuration changes should be invisible to app-level tracking. Real launches, backgrounding, returns and exits should be reported as they are today.

The application registers one set of activity lifecycle callbacks, and these turn raw activity events into four app-level notifications. It keeps two counters. `created` is incremented in onActivityCreated and decremented in onActivityDestroyed. `started` is incremented in onActivityStarted and decremented in onActivityStopped. A `home` flag remembers that the app went to the background. A create that takes `created` from 0 to 1 reports notifyAppStart and postStartAppEvent. A stop that takes `started` to 0 sets `home` and reports notifyAppHome. A start from 0 while `home` is set reports notifyAppHomeBack. A destroy that takes `created` to 0 clears `home` and reports notifyAppExit.

The counters assume that an activity instance going away means the user is leaving it. That does not hold for configuration changes. When the device rotates, or the locale or screen size changes, Android stops and destroys the current instance and at once creates and starts a new one, unless the activity handles the change itself. To the callbacks this looks exactly like closing the app and reopening it.

Take the simplest case, one activity on screen and the user rotates. Under the present lines the stop takes `started` from 1 to 0, so `home` becomes true and notifyAppHome fires. The destroy takes `created` from 1 to 0, so `home` is cleared and notifyAppExit fires. The new instance's create takes `created` from 0 to 1 and fires notifyAppStart plus postStartAppEvent. Its start takes `started` from 0 to 1, but `home` is false by then, so nothing more is reported. One rotation yields a background, an exit and a new launch, and the user never left the screen.

A second case is worse because it loses a real event. The user presses Home, so `started` is 0 and `home` is true, and then rotates the device in another app. When they come back, the system relaunches the stale activity: destroy, create, start. Today the destroy takes `created` to 0, clears `home` and reports an exit. The create reports a new app start. The start sees `home` false and reports no return. The genuine return from the background turns into exit plus launch.

Android already tells us which case we are in. Activity.isChangingConfigurations() returns true during onStop and onDestroy when the instance is being torn down only to be rebuilt for a new configuration. Reading it inside the callbacks lets the tracker tell a rebuild apart from a real departure, with no guessing about timing.

I considered other signals the code suggests. The savedInstanceState passed to onActivityCreated is non-null for a recreated activity. It is also non-null when the process was killed in the background and the system restores the activity in a new process, and that is a genuine new start that must still be reported. So the bundle cannot tell the two apart. Delaying the exit report and cancelling it if a create follows would depend on a timing window and would send the exit late even when it is real. Declaring configChanges in the manifest would stop the rebuild but change layout behaviour for every screen. None of these belongs in the tracking layer.

The tracker stays with the same counters, so the normal paths report exactly as before. On the stop side, `started` is always decremented, and the background report only happens when the count reaches 0 and the activity is not being recreated. The decrement sits on the left of the && so it still runs every time. A rotation therefore leaves `home` false. The replacement's start from 0 then reports nothing, which is right because the app never left the screen.

The destroy side needs one more piece of state. When a destroyed activity is being recreated, `created` is decremented but no exit is reported and `home` is not cleared. The tracker also counts a pending recreation. The matching create would otherwise see `created` at 0 and report a launch. So when a recreation is pending, the create uses it up, increments `created` and returns without reporting. Android destroys the old instance before creating its replacement, so the pending count is always raised before it is read. A counter rather than a boolean covers several activities being rebuilt in the same configuration change, each with its own destroy followed by its own create.

Under the new lines, the first example runs like this. The stop takes `started` to 0, but isChangingConfigurations is true, so there is no report and `home` stays false. The destroy takes `created` to 0 and raises the pending count to 1, again with no report. The create lowers the pending count to 0 and takes `created` back to 1 without reporting. The start takes `started` to 1 with `home` false, so there is nothing. The whole rotation reports no events at all.

In the second example, the earlier Home press has already reported notifyAppHome and set `home`. On return, the destroy is a recreation, so no exit is reported and `home` stays true. The create uses up the pending recreation silently. The start takes `started` from 0 to 1 with `home` set and reports notifyAppHomeBack. That is the one event that really happened.

A few edge cases need checking. With two activities, rotating the top one used to report a background and a return, because `started` dipped from 1 to 0 and back. Now both are suppressed. Its create is not a first create either way, but it still has to use up the pending count so that count returns to zero. If the process dies between the destroy and the replacement's create, the pending count dies with the process, so it cannot leak into a later launch. A real exit still reaches the plain path with isChangingConfigurations false, so it keeps clearing `home` and reporting notifyAppExit. Activities that handle configuration changes themselves never get these callbacks and are unaffected.

Because the callbacks now carry more state and a helper, I am turning the anonymous instance into a named private static nested class held in the same `mTrackLifecycle` field. The registration in onCreate still refers to that field and needs no change, and the order relative to Track.init is kept. Nothing outside the file reaches this field, and the public surface of the application stays as it is. The class doc comment at the top and the comments on the start and stop paths describe when reports happen, so they must also say that recreation is excluded.

A test should drive the callbacks with activities whose isChangingConfigurations answers true or false. It should check that a single-activity rotation produces no Track notifications at all. It should check that Home, then a background relaunch, then a start produces exactly one notifyAppHome and one notifyAppHomeBack. It should check that a genuine final destroy still reports an exit. It should also check that a fresh first create, including one with a restored bundle in a new process, still reports the start and the start event. Robolectric's activity controller with a configuration change is probably the simplest way to produce these sequences.

@@ -2,7 +2,8 @@
  * Application entry point that sets up tracking and the shared dialog at startup, and also answers
  * tracking's ITrackInfoProvider queries. onCreate stores the static instance, initializes Track,
  * registers a lifecycle counter and configures CustomDialog. The counter turns activity create,
- * start, stop and destroy callbacks into app start, background, foreground and exit notifications.
+ * start, stop and destroy callbacks into app start, background, foreground and exit notifications;
+ * an activity rebuilt for a configuration change such as rotation reports none of them.
  * Most provider methods return fixed keys, blanks or zeros; the member id, stored city, version
  * and notification setting are read anew on each call.
  */
@@ -44,17 +45,37 @@
         CustomDialog.getInstance(this).init(new CustomDialogConfig.Builder(this).build());
     }
 
-    /** 轨迹：首个页面创建时启动，全部页面不可见时退到后台，再次可见时回到前台，全部页面销毁时退出 */
-    private final ActivityLifecycleCallbacks mTrackLifecycle = new ActivityLifecycleCallbacks() {
+    /** 轨迹：首个页面创建时启动，全部页面不可见时退到后台，再次可见时回到前台，全部页面销毁时退出；配置变化引起的页面重建不上报 */
+    private final TrackLifecycle mTrackLifecycle = new TrackLifecycle();
+
+    /**
+     * Turns activity callbacks into app start, background, foreground and exit notifications.
+     * An activity that is torn down only to be rebuilt for a configuration change (rotation,
+     * locale, screen size) passes through stop and destroy, and its new instance through create
+     * and start; the user neither leaves nor reopens the app then, so those transitions report
+     * nothing.
+     */
+    private static final class TrackLifecycle implements ActivityLifecycleCallbacks {
         // created counts live activities (created minus destroyed) and started counts visible
         // ones; home records that the app went to the background, so the next start can be
         // reported as a return.
         private int created;
         private int started;
         private boolean home;
+        // Activities destroyed for a configuration change whose new instance has not been created
+        // yet. The system destroys the old instance before creating the new one, so each pending
+        // recreation is raised before the matching create uses it up.
+        private int pendingRecreations;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The new instance of an activity destroyed by a configuration change continues the
+            // running app, even if created dropped to 0 in between, so it reports no start.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                created++;
+                return;
+            }
             // The post-increment compares the old count, so only the first activity (0 to 1)
             // reports the app start.
             if (created++ == 0) {
@@ -66,8 +87,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // home is false on the very first start, so a launch reports nothing here; once a stop
-            // has taken started from 1 to 0 (for example on pressing Home), the next start from 0
-            // reports the return and clears the flag.
+            // that is not part of a configuration change has taken started from 1 to 0 (for
+            // example on pressing Home), the next start from 0 reports the return and clears the
+            // flag. After a recreation home is still false, so the new instance reports nothing.
             if (started++ == 0 && home) {
                 home = false;
                 Track.getInstance(activity).notifyAppHomeBack();
@@ -84,7 +106,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) {
+            // started is always decremented; a stop on the way to a configuration change leaves
+            // the app on screen, because the new instance starts straight away, so home stays
+            // false and neither the background nor a return is reported.
+            if (--started == 0 && !isRecreating(activity)) {
                 home = true;
                 Track.getInstance(activity).notifyAppHome();
             }
@@ -96,6 +121,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (isRecreating(activity)) {
+                // A new instance of this activity follows at once: no exit is reported, home is
+                // kept (a relaunch in the background must still report the return), and the
+                // coming create is marked so it does not count as a launch.
+                pendingRecreations++;
+                created--;
+                return;
+            }
             // The last activity is gone; home is reset so a fresh launch in the same process is
             // not reported as a return from the background.
             if (--created == 0) {
@@ -103,7 +136,12 @@
                 Track.getInstance(activity).notifyAppExit();
             }
         }
-    };
+
+        /** Whether the activity is being torn down only to be rebuilt for a configuration change. */
+        private boolean isRecreating(Activity activity) {
+            return activity.isChangingConfigurations();
+        }
+    }
 
     // ---------------------------- 轨迹信息 (ITrackInfoProvider) ----------------------------
     @Override
